Scanning a code that carries this app's address but whose query has an unexpected shape does nothing at all. Examples are an extra parameter, a mix of keys, or no query. No panel opens, no message appears, and the scan button stays enabled, so the user cannot tell whether the scan worked. Codes from anywhere else are already shown as plain text in the scan result panel. Codes from this app that no lookup understands should get the same treatment, so that every scan ends with visible feedback. Recognised shapes must keep working exactly as they do now.

Today handleScan first resets cid. It then splits on whether the scanned text contains the expected host text. Text without it goes to the scan result panel: the panel gets the text through showResult, becomes visible with the drop-down animation, and the scan button is disabled until one of the panel's buttons closes it. Text with the host text is parsed by a UrlQuerySanitizer and checked against six independent if statements. Each requires an exact parameter count and specific keys: B alone, B with C, T alone, P alone, Q alone, and F with I. A branch that matches starts one service lookup, and that lookup's callback later opens a panel, opens the card details, or shows a toast.

The gap is what happens when none of those six conditions holds. No code follows the last if, so the method simply returns. The javadoc already admits this with its own example: "?T=5&X=1" matches no branch, "so nothing happens". There are other cases. An address with the host text but no query at all has a parameter list of size 0, which no branch accepts. "?B=12&T=3" has size 2 but is neither the B-and-C pair nor the F-and-I pair. In all of these the user sees no panel, no loading dialog and no toast, and the scan button stays enabled. That looks exactly like the scan never registering.

What I want is for these codes to fall back to the same treatment foreign codes already get: the raw text shown in the scan result panel. That panel is already built to show arbitrary text, and buttonClicked already closes it on either button and re-enables scanning, so no new UI or flow is needed. The user at least sees what was read and can close it.

To avoid writing the four panel-reveal lines twice, I move them into a small private helper that takes the text. The helper keeps the same null check on scanResultFragment, calls showResult, sets the view to VISIBLE, plays showAnimationDown and disables scanBtn. The foreign-code branch then becomes a single call to it, and its behaviour is unchanged.

For the fallback itself, the code offers two options. One is to turn the six ifs into an else-if chain ending in a final else. The other is to keep them as they are and track whether one matched. The conditions are mutually exclusive: four need exactly one parameter and each tests a different single key, and the two-parameter branches need the disjoint pairs B and C or F and I. So either option gives the same result. I choose a local boolean, handled, declared right after parseUrl and set to true inside each branch. It leaves the existing conditions, comments and bodies in place and adds only one line per branch. After the last branch, if handled is still false, the helper is called with the original text. Reordering the branches into a chain would also mean reworking the blank lines and comments between them for no gain.

It matters where handled is set. It records that the query shape was recognised, not that the lookup succeeded. A recognised shape whose lookup later fails still ends in the toast from onFailed, as today, and must not also open the scan result panel. Setting the flag synchronously in the branch, before the asynchronous call returns, gives exactly that. In the B-and-C branch I set it after the log line, next to the existing cid assignment. In the others I set it at the top of the branch, just after the isPayTransaction assignment, or just before the lookup call. The position within the branch makes no difference, because nothing in the branch can throw before it.

Two concrete inputs make the change clear. Take an app address ending in "?T=5&X=1". The parameter list has size 2. Neither two-parameter branch matches because C and I are absent, and the size-1 branches are excluded. Today the method returns with nothing shown. With the change, handled stays false, so the scan result panel shows the full scanned text and scanBtn is disabled. Now take an address ending in "?B=12". The first branch matches, handled becomes true, getShopInfo("12") runs as before, and the fallback is skipped, so the behaviour is identical to today. The same holds for "?B=12&C=7", which sets cid to "7" and calls getShopInfo("12").

Some edge cases. An address with the host text and no query now lands in the result panel instead of vanishing. A parameter with an empty value, such as "?T=", still matches the T branch as it does today, because the sanitizer with unregistered parameters allowed probably returns an empty string rather than null. So no change is expected there, and I am not widening or narrowing any branch condition. The broadcast path in registerNotice already hides every panel and re-enables the button before calling handleScan. The camera path does not. So on the camera path the fallback can reveal the result panel while another panel is still open, just as a foreign code already can. I keep that as it is, since the task is only about not dropping codes silently.

Nothing outside this method needs to know about the change. buttonClicked already treats both ScanResultFragment buttons as close-and-re-enable, which suits a code nobody understands. The confirm flows read bizCard, transaction, tempMember and cid, and the fallback touches none of them. cid is still reset to "-1" at the top, so an unrecognised scan cannot leave a stale cid for a later addCard.

The comments need updating because the change makes them false. The handleScan javadoc's claim that "?T=5&X=1" leads to nothing now has to say that such text is shown raw in the scan result panel as well. The header comment says recognised shapes go to one of four lookups. I extend it to say that any other text, including an app address with no known query shape, is shown as it is in the result panel, and reflow that paragraph. I also add a short comment above the fallback explaining why it exists, and one near handled noting that at most one branch can match.

For tests, the activity is probably already built with Robolectric in the existing test class. A test can send the local broadcast with the action "com.fennonor.cardtoon.notice.scanopencamera" and a "result" extra holding an app address with an unknown query shape. It should then check that the scan result fragment's view is VISIBLE and that the scan button is disabled. A second case should cover an address with no query at all. A third should send a foreign text and confirm the same outcome, so the extracted helper is shown to preserve the old branch. A test that a recognised shape such as "?B=12" does not open the result panel would pin down that handled is set in that branch. It probably needs the transaction service to stay pending, or be stubbed, so that no network result interferes.

The edits stay inside handleScan, the new helper just above it, and the two comments. No public name changes, the FragmentListioner contract is untouched, and the activity the test builds is constructed and set up exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code, either from a capture activity or from a local broadcast, and sends each
  * recognized query shape to one of four service lookups: shop info, transaction info, QR-mode
- * transaction info or transfer info. Each lookup's callback stores the returned responses in
- * fields. It then reveals one of four panel fragments with a drop-down animation and disables the
+ * transaction info or transfer info. Any other text, including an app address whose query has no
+ * known shape, is shown as it is in the scan result panel. Each lookup's callback stores the
+ * returned responses in fields. It then reveals one of four panel fragments with a drop-down
+ * animation and disables the
  * scan button. The panels report their buttons through buttonClicked, which either hides the panel
  * and re-enables scanning, or opens a confirm dialog that posts the add-card, confirm-transaction
  * or transfer request. Fields such as bizCard, transaction, tempMember, cid and isPayTransaction
@@ -698,30 +700,42 @@
 	}
 
 	/**
+	 * Shows the scanned text as it is in the scan result panel and disables the scan button until
+	 * one of the panel's buttons closes it.
+	 */
+	private void showRawResult(String url) {
+		if (scanResultFragment != null) {
+			scanResultFragment.showResult(url);
+			scanResultFragment.getView().setVisibility(View.VISIBLE);
+			showAnimationDown(scanResultFragment.getView());
+			scanBtn.setEnabled(false);
+		}
+	}
+
+	/**
 	 * cid is reset before parsing so that an earlier B and C scan cannot leak into this one. A URL
 	 * lacking the expected host text is shown raw in the scan result panel. Otherwise each branch
 	 * matches an exact parameter count plus named keys. For example, "?B=12" calls
 	 * getShopInfo("12"), "?B=12&C=7" does the same and sets cid to "7", and "?T=5&X=1" matches no
-	 * branch, so nothing happens.
+	 * branch, so it is shown raw in the scan result panel as well.
 	 */
 	private void handleScan(String url) {
 		cid = "-1";
 		if(!url.contains("cardapp.example")) {
-			if (scanResultFragment != null) {
-				scanResultFragment.showResult(url);
-				scanResultFragment.getView().setVisibility(View.VISIBLE);
-				showAnimationDown(scanResultFragment.getView());
-				scanBtn.setEnabled(false);
-			}
+			showRawResult(url);
 		} else {
 			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
 			sanitizer.setAllowUnregisteredParamaters(true);
 			sanitizer.parseUrl(url);
+			// Set by whichever branch below recognizes the query shape. At most one can match,
+			// because each requires an exact parameter count and its own keys.
+			boolean handled = false;
 
 			// Requiring exactly one parameter keeps this branch apart from the two-parameter B and
 			// C case below.
 			if (sanitizer.getParameterList().size() == 1
 					&& sanitizer.getValue("B") != null) {// 获取商家信息!
+				handled = true;
 				String bid = sanitizer.getValue("B");
 				getShopInfo(bid);
 			}
@@ -732,6 +746,7 @@
 				// it for this shop alone.
 				cid = sanitizer.getValue("C");
 				Log.e(TAG, "bid = "+bid+ " cid = "+cid);
+				handled = true;
 				getShopInfo(bid);
 			}
 
@@ -740,6 +755,7 @@
 			if (sanitizer.getParameterList().size() == 1
 					&& sanitizer.getValue("T") != null) {// 二维码交易方式设置为验证码方式
 				isPayTransaction = true;
+				handled = true;
 				String tnum = sanitizer.getValue("T");
 				getTransactionInfo(tnum);
 			}
@@ -747,6 +763,7 @@
 			if (sanitizer.getParameterList().size() == 1
 					&& sanitizer.getValue("P") != null) {//交易方式设置为输入密码
 				isPayTransaction = false;
+				handled = true;
 				String tnum = sanitizer.getValue("P");
 				getTransactionInfo(tnum);
 			}
@@ -754,6 +771,7 @@
 			if (sanitizer.getParameterList().size() == 1
 					&& sanitizer.getValue("Q") != null) {// 二维码交易方式设置为二维码方式
 				isPayTransaction = true;
+				handled = true;
 				String Code = sanitizer.getValue("Q");
 				getQRCodeModeInfo(Code);
 			}
@@ -763,7 +781,14 @@
 					&& sanitizer.getValue("I") != null) {// 获取转赠信息!
 				String bid = sanitizer.getValue("I");
 				String tcid = sanitizer.getValue("F");
+				handled = true;
 				getTempMemberInfo(bid, tcid);
+			}
+
+			// An address from this app whose query matches none of the shapes above is shown as
+			// it is, like text from elsewhere, instead of being dropped without a word.
+			if (!handled) {
+				showRawResult(url);
 			}
 		}
 
